Renaming a region leaves its names out of step. Today `District.setDistName` and `ChildDis.setDistName` change only the short name. So `getFullName` still returns the old text afterwards, and a child's full name keeps its parent's old name inside it. Any screen that shows full names after a rename shows text that no longer matches the short name.

Renaming should keep each region's full name, and its children's full names, consistent with the new short name. Full names that are not built from the short name should stay exactly as received.

The region tree has two levels. A `District` carries `distCode`, `distName`, `fullName` and a list of `ChildDis`. A `ChildDis` carries the same three strings and no further children. On both classes `distName` is the only one of those strings with a setter. The class comment on `District` presents this as deliberate: after loading, a caller may rename a region or swap its children, but the code stays as received. `fullName` has no setter at all. Once data is loaded, nothing can bring it back in line with a renamed `distName`.

That is where the inconsistency comes from. `setDistName` assigns the new short name and stops there. The object then holds one name in `distName` and a full name built around a different one. The adapter for the city popup list and the data utility that hands out the first-level districts both work with these `District` objects. A screen that shows the short name in one place and the full name in another therefore shows two different names for the same region. The child level is worse. A child's full name very probably starts with its parent's full name. After the parent is renamed, every child still spells out the parent's old name.

Take a municipality with `distName` "北京市" and `fullName` "北京市", and one child with `distName` "朝阳区" and `fullName` "北京市朝阳区". Under the present lines, `setDistName("北京")` leaves `getDistName()` at "北京", `getFullName()` at "北京市", and the child's full name at "北京市朝阳区". What I want is "北京" for the parent's full name and "北京朝阳区" for the child's.

I cannot assume a fixed format for `fullName`, so the fix has to be conservative. It should only rewrite a full name when the old short name visibly sits where a derived full name would put it. For a region's own full name, that means the full name ends with the old short name; in that case the tail is swapped for the new short name. For a child, it means the child's full name starts with the parent's old full name; in that case that prefix is swapped for the parent's new full name. Anything that does not match is left untouched, and that covers the case where the server sends a full name unrelated to the short name.

I considered giving `fullName` a public setter and leaving consistency to callers. But the class comment says the full name, like the code, has no setter. Pushing the burden onto every caller would spread this logic through adapters and utilities. Keeping it inside the rename itself means the only way to change a name also keeps the related names right.

I also considered rebuilding a full name from scratch, parent name plus child name. That depends on a format I only infer, and it would overwrite full names that carry extra text or separators. Replacing only the matched tail or prefix keeps everything else in the string exactly as it arrived.

The tail replacement goes into one static helper on `District`, `replaceTail`. `ChildDis` is nested inside `District`, so both classes can call it. The helper returns the full name unchanged in several cases: the full name is null, the old name is null or empty, the new name is null, or the full name does not end with the old name. The empty-name check matters. Every string ends with an empty string, so without that check, renaming a region whose old name was empty would append the new name to whatever full name it had. The null new name matters because a caller could clear a name with `setDistName(null)`. Concatenating null would produce the literal text "null" inside the full name, which is clearly wrong. In that case the full name simply stays.

The child prefix swap is a package-private method on `ChildDis`, `replaceParentPrefix`, which only the parent calls. It skips the child when its full name is null, when either prefix is null, when the full name does not start with the old prefix, or when the full name is exactly the old prefix. That last case is for municipalities, where a child can plausibly carry the same full name as its parent. Such a child names itself, not a place under the parent. Rewriting it would leave its full name disagreeing with its own unchanged short name.

In `District.setDistName` I record the old short name and old full name first. Then I assign the new short name and compute the new full name through the helper. The children are only walked when there is a child list, the old full name was not null, and the full name actually changed. If the parent's full name stayed the same, for instance because it never ended with the short name, the children have no new prefix to take on and are left as they are. Null entries in the child list are skipped rather than allowed to fail the rename halfway.

`ChildDis.setDistName` does the same for its own full name through the same helper. Renaming a child after its parent has already been renamed works out. In the example, once the parent is "北京", renaming the child to "朝阳" turns "北京朝阳区" into "北京朝阳", because the tail "朝阳区" matches the old short name.

`setChildDistricts` stays as it is. Swapping in a new child list does not rename anything. Matching those children against a parent name that may already have changed would require remembering the name as received. That would mean a new field, and probably a change to what gets stored when base data is cached. The getters, `distCode`, the list identity behaviour described on `getChildDistricts`, and everything at the top level are untouched. The callers that read lists and names keep compiling and get the same objects. The only difference they can notice is that `getFullName` now follows a rename that matches the shape above.

The `District` class comment needs a sentence saying the full name follows a rename. Otherwise it would suggest the full name is frozen like the code. `ChildDis` gets a short comment of its own for the same reason.

A test should cover the following. A parent rename with a matching tail updates the parent and the prefixed children. A child whose full name equals the parent's old full name is left alone. A region whose full name does not end with its short name keeps its full name, and its children keep theirs. Renaming to null keeps the full name. A child rename after a parent rename produces the combined result shown above.

@@ -91,6 +91,8 @@
     /**
      * distName and childDistricts have setters while distCode and fullName do not, so after
      * loading a caller may rename a region or swap its children, but its code stays as received.
+     * A rename carries into fullName, and into the children's fullName prefix, wherever those
+     * were built from the old name; full names of any other shape stay as received.
      */
     public static class District {
         private String distCode;
@@ -106,8 +108,24 @@
             return distName;
         }
 
+        /**
+         * Renames this region. A full name ending in the old short name gets the new one in its
+         * place, and each child whose full name begins with this region's old full name gets the
+         * new full name as its prefix. Full names that do not follow that shape stay as received.
+         */
         public void setDistName(String distName) {
+            String oldName = this.distName;
+            String oldFullName = this.fullName;
             this.distName = distName;
+            this.fullName = replaceTail(oldFullName, oldName, distName);
+            if (childDistricts == null || oldFullName == null || oldFullName.equals(this.fullName)) {
+                return;
+            }
+            for (ChildDis child : childDistricts) {
+                if (child != null) {
+                    child.replaceParentPrefix(oldFullName, this.fullName);
+                }
+            }
         }
 
         public String getFullName() {
@@ -126,6 +144,23 @@
             this.childDistricts = childDistricts;
         }
 
+        /**
+         * Returns fullName with its trailing oldName swapped for newName. Leaves fullName as it is
+         * when a name is missing, oldName is empty, or fullName does not end with oldName, since
+         * then the full name is not known to be built from the short name.
+         */
+        static String replaceTail(String fullName, String oldName, String newName) {
+            if (fullName == null || oldName == null || oldName.isEmpty() || newName == null
+                    || !fullName.endsWith(oldName)) {
+                return fullName;
+            }
+            return fullName.substring(0, fullName.length() - oldName.length()) + newName;
+        }
+
+        /**
+         * A region one level down. Its fullName follows its own renames, and its parent's, in the
+         * same way as for District.
+         */
         public static class ChildDis {
             private String distCode;
             private String distName;
@@ -139,12 +174,31 @@
                 return distName;
             }
 
+            /**
+             * Renames this region; a full name ending in the old short name gets the new one in
+             * its place, any other full name stays as received.
+             */
             public void setDistName(String distName) {
+                String oldName = this.distName;
                 this.distName = distName;
+                this.fullName = replaceTail(this.fullName, oldName, distName);
             }
 
             public String getFullName() {
                 return fullName;
+            }
+
+            /**
+             * Swaps the parent's old full name at the front of this full name for the parent's
+             * new one. A full name equal to the old prefix names this region itself and is kept.
+             */
+            void replaceParentPrefix(String oldPrefix, String newPrefix) {
+                if (fullName == null || oldPrefix == null || newPrefix == null
+                        || !fullName.startsWith(oldPrefix)
+                        || fullName.length() == oldPrefix.length()) {
+                    return;
+                }
+                fullName = newPrefix + fullName.substring(oldPrefix.length());
             }
         }
     }
